Closing a dashboard widget takes it off the home view straight away and stores the choice in the background. If the settings cannot be loaded or saved, the failure only reaches the log. The user believes the widget is dismissed for good, while the stored setting still says to show it.

When the choice cannot be stored, the closed widget should come back on the dashboard, in its former place where possible, so that the view matches the settings and the user can try again. Closing must stay immediate, and a successful close must behave as it does today.

The close handler does two things: it starts a thread that calls disableWidget, and it takes the widget out of its parent pane. The two never meet again. disableWidget returns void, and its catch block for IOException logs the exception and swallows it, so the thread that called it has no way to learn that nothing was stored. The comment in that block admits the result: the widget is gone from the view, but the stored flag stays as it was.

For the user that is a misleading state. The click appears to work, yet the setting still asks for the widget to be shown, so it probably turns up again the next time the dashboard is built, with no hint why. The log entry helps support, not the person at the screen. Putting the widget back at once is the plainest signal that the close did not take, and it leaves the button there for another attempt.

The simplest cure would be to save first and remove the widget only on success. I reject that, because the handler deliberately removes the widget at once so that the UI thread does not wait for the settings write. Saving first would mean either blocking that thread or leaving the widget on screen after a click until the worker finishes. Failure should be the rare case, so I keep the quick removal and undo it only when the save fails.

For that, disableWidget has to report its outcome. I let it return a boolean: true after setConfig has gone through, false from the catch block. Letting the IOException escape would also work, but then every caller would have to handle it, and the logging would move out of the method. A call that ignores a return value still compiles in source, so going from void to boolean is mild for any other code in the package that may use this protected method. The log call itself stays where it is.

The handler also has to know where the widget was. After the removal getParent no longer leads to the pane, so the pane and the widget's index in it must be read before the worker starts. I take both at the top of handle, with null and -1 when the parent is not a Pane. The removal can then use the same paneParent variable instead of repeating the instanceof test and the cast. Both reads happen on the same thread within one call, so the branch chosen is the same as before.

Threading is the delicate part. The worker may fail very quickly, even before the handler has reached the removal. Touching the children from the worker would be wrong anyway, so the restore goes through Platform.runLater. The handler is itself running on the UI thread and does not give it up before it returns, so the queued restore can only run once the removal is done. That holds however fast or slow the save is, and no lock or latch is needed.

Take a pane holding security, clock and update, where the user closes the clock and the save fails. Today the pane ends up as security, update, and stays that way. With the new behaviour the index 1 is remembered, the pane briefly shows security, update, and then the clock is inserted at the smaller of 1 and 2, which gives security, clock, update again. If the save succeeds, disableWidget returns true, nothing is queued, and the pane stays at security, update just as it does now.

The remembered index can go stale, because another widget may be closed while the first save is still running. Suppose update is closed at index 2 and a neighbour goes before the failure arrives, so only one child is left. Adding at 2 would throw an IndexOutOfBoundsException, so I cap the index at the current size, and the widget lands at 1, the end of the list. In such overlapping closes the order may differ slightly from the former one. I accept that, since tracking the full original order would be a lot of machinery for a short window.

Something else might also have placed the widget in a pane again before the restore runs. Adding a node that already sits among the same children is an error in JavaFX, and pulling it out of a different parent would be rude. So the restore does nothing when getParent is not null. This check happens on the UI thread, right before the insertion, so its answer cannot become outdated in between.

When the parent is not a Pane, the widget was never taken out, so there is nothing to bring back, and the worker skips the restore because paneParent is null. The save is still attempted in that case, as today. I only react to the IOException that disableWidget already handles; an unchecked exception would still end the worker thread as it does now, and widening the catch would be a separate decision.

The four dashboard widgets for configuration, clock, security and update hook in through setCloseButtonEvent, whose signatures do not need to move. They all gain the new behaviour without any work on their side. The close action belongs to the widget's own component, so a restored widget should react to a second click; for the simple group variant that is worth a quick manual check. The comments about the failed save and the background write become incomplete, so they have to say that the widget returns.

A test should use a settings service that throws an IOException on save, fire the close action on the middle of three children, let the UI queue drain, and expect the original order. A second test with a working service should expect the widget to stay away. A third should shrink the pane before the failure arrives and expect the widget at the end without an exception. Making the load fail instead of the save should give the same result as the first.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 
+import javafx.application.Platform;
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
@@ -43,8 +45,9 @@
 	 *
 	 * @param dashboardWidget
 	 *            the dashboard widget
+	 * @return true, if the config was saved; false, if it could not be loaded or saved
 	 */
-	protected void disableWidget(EnumDashboardWidget dashboardWidget) {
+	protected boolean disableWidget(EnumDashboardWidget dashboardWidget) {
 		// Runs on a worker thread started by the close handler. The current general config is
 		// loaded, one flag is cleared and the config is saved back, so other settings keep their
 		// values.
@@ -75,11 +78,13 @@
 
 			// set config
 			settingsService.setConfig(config);
+			return true;
 
 		} catch (IOException e) {
-			// A failed load or save is only logged. The widget is still removed from the view, but
-			// the stored flag stays as it was.
+			// A failed load or save is logged and reported through the return value, so that the
+			// close handler can put the widget back. The stored flag stays as it was.
 			LOG.error(e.getMessage(), e);
+			return false;
 		}
 	}
 
@@ -94,7 +99,8 @@
 	 */
 	private EventHandler<ActionEvent> genCloseHandler(Node widget, EnumDashboardWidget dashboardWidget) {
 		// The widget is removed at once and the choice is saved in the background, so the UI
-		// thread does not wait for the settings write.
+		// thread does not wait for the settings write. If the choice cannot be saved, the widget
+		// is put back into the view.
 		return new EventHandler<ActionEvent>() {
 			/**
 			 * Handle the close action.
@@ -104,20 +110,35 @@
 			 */
 			@Override
 			public void handle(ActionEvent event) {
+				// remember the place of the widget before it is removed, in case it has to come back
+				Pane paneParent = widget.getParent() instanceof Pane ? (Pane) widget.getParent() : null;
+				int position = paneParent == null ? -1 : paneParent.getChildren().indexOf(widget);
+
 				// create thread to save config
 				ThreadUtils.INSTANCE.createThread(new Runnable() {
 
 					@Override
 					public void run() {
-						// Nothing orders this with the removal below; the save may finish after
-						// the widget is gone.
-						disableWidget(dashboardWidget);
+						// Nothing orders the save with the removal below; it may finish before or
+						// after the widget is gone.
+						boolean saved = disableWidget(dashboardWidget);
+
+						if (!saved && paneParent != null) {
+							// The UI thread is busy with the close handler until the removal is
+							// done, so the queued restore always runs after it.
+							Platform.runLater(new Runnable() {
+
+								@Override
+								public void run() {
+									restoreWidget(widget, paneParent, position);
+								}
+							});
+						}
 					}
 				}).start();
 
 				// hide panel
-				if (widget.getParent() instanceof Pane) {
-					Pane paneParent = (Pane) widget.getParent();
+				if (paneParent != null) {
 					paneParent.getChildren().remove(widget);
 
 				} else {
@@ -128,6 +149,27 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Restore a closed widget. Must be called on the UI thread.
+	 *
+	 * @param widget
+	 *            the widget
+	 * @param paneParent
+	 *            the pane that contained the widget
+	 * @param position
+	 *            the former index of the widget in the pane
+	 */
+	private void restoreWidget(Node widget, Pane paneParent, int position) {
+		// The widget may have been shown again in the meantime, then there is nothing to do.
+		if (widget.getParent() != null) {
+			return;
+		}
+
+		// Other widgets may have been closed since, so the former index can lie beyond the end.
+		ObservableList<Node> children = paneParent.getChildren();
+		children.add(Math.min(position, children.size()), widget);
 	}
 
 	/**
